The crack effect and the interstitial analytics are both written out by hand many times over. The background pick is a six-way switch in which every case repeats the same view lookup, and it has a default branch that can never run. Every ad callback, and the ad request, rebuilds the same "Ads" / "Enter-Interstitial" event by hand, with only the action text changing. Adding an image or an ad event means copying more of this, and a slip would quietly break the pick or the analytics labels. I want each of these written once, with identical behaviour.

When the background is first touched, visualFX raises hit, draws a number with nextInt(6) and switches on it. Each of the six cases calls findViewById(R.id.background).setBackgroundResource with a different drawable: case 0 uses broken6 and cases 1 to 5 use broken1 to broken5. A default case sets broken1 and carries a comment saying it is never reached. The only thing that varies between the branches is the drawable id, so this is really a lookup table written out as control flow.

The ad side has the same problem. onInterstitialClicked, onInterstitialDismissed, onInterstitialFailed, onInterstitialLoaded and onInterstitialShown each log a line under the "MoPub" tag. Each then builds MapBuilder.createEvent("Ads", "Enter-Interstitial", <action>, null), calls build, and passes the result to easyTracker.send. callEnterAds sends the same shape of event with "InterstitialNewRequest". That is six copies of the category and label strings. A typo in any one of them would split the analytics reports without any error at build or run time.

For the backgrounds, I am putting the six drawable ids in a private static final int array in the order the switch uses: broken6, broken1, broken2, broken3, broken4, broken5. visualFX then indexes that array with randomGenerator.nextInt(CRACKED_BACKGROUNDS.length) and makes one setBackgroundResource call. Sizing the draw from the array length means a seventh image needs only a new entry. The dead default branch and its comment disappear, because an index from nextInt(length) is always inside the array. hit++ and the new Random stay as they are, so the touch listener's hit == 0 check still allows only one crack.

I considered building the name "broken" + n and resolving it through getIdentifier. That is slower, loses compile-time checking of the resource names, and makes the odd mapping of index 0 to broken6 harder to express. The array keeps that mapping explicit, so it is the simpler choice.

For the analytics, I am adding a small private method, sendEnterAdEvent(String action), that builds the event with the fixed "Ads" category, the "Enter-Interstitial" label and a null value, then sends it through easyTracker. I am placing it right after the easyTracker field. The five callbacks and callEnterAds each call it with their existing action string, including the exact "InterstitialLoaded & ready" text. The Log.i lines stay inside each callback unchanged.

I could have folded the logging into the helper as well. I am not doing that, because the log texts ("Enter-Ad is clicked." and so on) do not follow from the action names, and callEnterAds sends without logging at all. Passing two strings to save one line per callback would not make anything clearer. The show call in onInterstitialLoaded also stays where it is, after the send.

Ordering is unchanged. easyTracker is still read only when the helper runs. In onCreate it is assigned before callEnterAds, so the request event still finds it set, and the comment there stays true. The javadoc on the easyTracker field now says the callbacks and callEnterAds send through it via the new helper, so it stays accurate. The trailing spaces after some of the old null) arguments were only whitespace and carried no meaning.

Two examples show the behaviour is the same. If nextInt returns 0, the old switch sets broken6, and the new code reads CRACKED_BACKGROUNDS[0], which is also broken6. If it returns 3, both set broken3. For the ads, a NO_FILL failure with a null interstitial used to log "Enter-Ad is failed." and send category "Ads", label "Enter-Interstitial", action "InterstitialFailed", value null. It now logs the same line and sends the same four fields through sendEnterAdEvent. The interstitial argument was never read there, so null is still fine, which matters because the existing test passes null.

Nothing outside this class depends on the pieces I am touching. Other code refers to the class only through its name, onBackPressed and onInterstitialFailed, and their signatures and results do not change. The array and the helper are private. No preference keys, event strings or resource ids change, so stored data and analytics reports carry on as before.

A test should check three things. First, after one touch the background is one of the six broken drawables, and a second touch leaves it unchanged. Second, a tracker stub records exactly one event per callback, with category "Ads", label "Enter-Interstitial" and the expected action, including "InterstitialLoaded & ready" and "InterstitialNewRequest" from onCreate. Third, calling onInterstitialFailed with null still runs without error. If a test forces the random draw, every index from 0 to 5 should map to the same drawable as before, with index 0 giving broken6.

@@ -111,42 +111,21 @@
 		mPlayer.start();
 	}
 
+	/**
+	 * Cracked backgrounds, indexed by the random pick in visualFX. Index 0 holds broken6 and
+	 * indexes 1 to 5 hold broken1 to broken5.
+	 */
+	private static final int[] CRACKED_BACKGROUNDS = {
+			R.drawable.broken6, R.drawable.broken1, R.drawable.broken2,
+			R.drawable.broken3, R.drawable.broken4, R.drawable.broken5 };
+
 	private void visualFX() {
 		hit++;
 		Random randomGenerator = new Random();
-		// nextInt(6) returns 0 to 5, each with equal chance.
-		switch (randomGenerator.nextInt(6)) {
-		case 0:
-			findViewById(R.id.background).setBackgroundResource(
-					R.drawable.broken6);
-			break;
-		case 1:
-			findViewById(R.id.background).setBackgroundResource(
-					R.drawable.broken1);
-			break;
-		case 2:
-			findViewById(R.id.background).setBackgroundResource(
-					R.drawable.broken2);
-			break;
-		case 3:
-			findViewById(R.id.background).setBackgroundResource(
-					R.drawable.broken3);
-			break;
-		case 4:
-			findViewById(R.id.background).setBackgroundResource(
-					R.drawable.broken4);
-			break;
-		case 5:
-			findViewById(R.id.background).setBackgroundResource(
-					R.drawable.broken5);
-			break;
-		// Never reached, because nextInt(6) only returns 0 to 5 and each of those has its own
-		// case.
-		default:
-			findViewById(R.id.background).setBackgroundResource(
-					R.drawable.broken1);
-			break;
-		}
+		// nextInt(length) returns 0 to length - 1, each with equal chance, so every image can be
+		// picked and the index always stays inside the array.
+		findViewById(R.id.background).setBackgroundResource(
+				CRACKED_BACKGROUNDS[randomGenerator.nextInt(CRACKED_BACKGROUNDS.length)]);
 	}
 
 	private void touchFX() {
@@ -188,28 +167,34 @@
 		
 	private MoPubInterstitial mInterstitialEnter;
 	/**
-	 * Assigned in onCreate. Every listener callback below sends through it.
+	 * Assigned in onCreate. Every listener callback below and callEnterAds send through it via
+	 * sendEnterAdEvent.
 	 */
 	EasyTracker easyTracker ;
+
+		/**
+		 * Sends one event in the "Ads" category with the "Enter-Interstitial" label and no value,
+		 * so all interstitial events share the same category and label.
+		 */
+		private void sendEnterAdEvent(String action) {
+			easyTracker.send(MapBuilder.createEvent("Ads",
+	                "Enter-Interstitial", action, null)
+	                .build()
+	           );
+		}
 		
 		
 		@Override
 		public void onInterstitialClicked(MoPubInterstitial interstitial) {
 			Log.i("MoPub", "Enter-Ad is clicked.");
-			easyTracker.send(MapBuilder.createEvent("Ads",
-	                "Enter-Interstitial", "InterstitialClicked", null) 
-	                .build()
-	           );
+			sendEnterAdEvent("InterstitialClicked");
 			
 		}
 
 		@Override
 		public void onInterstitialDismissed(MoPubInterstitial interstitial) {
 			Log.i("MoPub", "Enter-Ad is dismissed.");
-			easyTracker.send(MapBuilder.createEvent("Ads",
-	                "Enter-Interstitial", "InterstitialDismissed", null)  
-	                .build()
-	           );
+			sendEnterAdEvent("InterstitialDismissed");
 
 			
 		}
@@ -217,10 +202,7 @@
 		@Override
 		public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
 			Log.i("MoPub", "Enter-Ad is failed.");
-			easyTracker.send(MapBuilder.createEvent("Ads",
-	                "Enter-Interstitial", "InterstitialFailed", null)
-	                .build()
-	           );
+			sendEnterAdEvent("InterstitialFailed");
 
 			
 		}
@@ -228,10 +210,7 @@
 		@Override
 		public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 			Log.i("MoPub", "Enter-Ad is loaded.");
-			easyTracker.send(MapBuilder.createEvent("Ads",
-	                "Enter-Interstitial", "InterstitialLoaded & ready", null)
-	                .build()
-	           );
+			sendEnterAdEvent("InterstitialLoaded & ready");
 			
 			// Shows the ad as soon as it is ready, so it appears on launch with no further
 			// trigger.
@@ -242,10 +221,7 @@
 		@Override
 		public void onInterstitialShown(MoPubInterstitial interstitial) {
 			Log.i("MoPub", "Enter-Ad is shown.");
-			easyTracker.send(MapBuilder.createEvent("Ads",
-	                "Enter-Interstitial", "InterstitialShown", null)
-	                .build()
-	           );
+			sendEnterAdEvent("InterstitialShown");
 		}
 		
 		
@@ -257,9 +233,7 @@
 			mInterstitialEnter = new MoPubInterstitial(this, "YOUR_MOPUB_AD_UNIT_ID"); //ENTER-AD
 			mInterstitialEnter.setInterstitialAdListener(this);
 			mInterstitialEnter.load();
-			easyTracker.send(MapBuilder.createEvent("Ads",
-	                "Enter-Interstitial", "InterstitialNewRequest", null)
-	                .build());
+			sendEnterAdEvent("InterstitialNewRequest");
 		
 		}
 
